The interests screen lays out every tag of every group at once, so with many groups the user has to scroll past long runs of chips that are of no interest. Let the user tap a group header to fold that group away and tap it again to bring it back. Each header should show whether its group is open or folded, and a folded one should also show how many of its tags are selected. All groups start open, folding never changes what is selected, and folded groups stay folded when the tag list is redrawn.

At present showContentTagsUI empties layoutFlow, then for each group inflates a header view, sets its text to the upper-cased group title and puts chips after it. The header is a plain label. It has no click listener, and nothing in the loop remembers which chips belong under it, so there is no way to treat a group as a unit once it is on screen.

The need follows from that layout. Headers and chips are all children of one flow container, so the length of the screen grows with the total number of tags. Someone who cares about the last group has to travel past all the others each time, and the header, which is the natural thing to tap, does nothing.

To fold a group I need two things per group: the header's text view and the list of chip views drawn for it. I keep them in two maps keyed by the group title. The title is the right key because the loop already works with one TagGroup per header and uses tag.title for its label, and because addTagChild can reach the same string through tagForSignUp.tag_group.title. Both maps are cleared next to layoutFlow.removeAllViews(), so they never point at views from an earlier drawing.

Which groups are folded is a separate matter and lives in a set of titles that is not cleared there. The screen probably reloads its tags when the user returns to it in main mode, and each reload passes through showContentTagsUI and discards all views. If the folded state sat on the views, every return would unfold everything. With a set of titles, the fresh header and chips pick up the old state as soon as their group is complete. A title that no longer occurs simply stays in the set without effect.

The obvious alternative is to leave the chips of a folded group out of the layout altogether and draw them on demand. I reject it because addTagChild does more than draw: it also appears to settle the checked state of the tag and to feed the ids that get submitted. Skipping it for a folded group could drop selections the user never touched. Hiding views with View.GONE keeps that work exactly where it is, and folding becomes purely a matter of display.

Another option is to give each group its own nested container and hide that. It would make the toggle a single call, but it would change how chips are measured and wrapped, and it would need a container the current layout does not have. Setting the visibility on a handful of chips is cheap enough. I do rely on the flow layout giving no space to children that are GONE; that is the usual contract for a layout, but it still has to be checked on a device.

The header text moves into one method, updateGroupTitle, so the marker and the count cannot disagree with the folded state. An open group gets a small downward triangle before its title, and a folded one gets a rightward triangle and the number of checked tags in brackets. I leave the count off open groups on purpose, since the highlighted chips are right there; it only earns its place when they are hidden.

Take a group titled "Music" with three tags, two of them checked. Under the present lines the header reads "MUSIC", the three chips are always visible and a tap on the header has no effect. Under the new lines it first reads "▾ MUSIC" with the same three chips. One tap hides them and the header becomes "▸ MUSIC (2)"; a second tap restores the chips and the text "▾ MUSIC". The two checked tags remain checked throughout, because toggleGroup touches neither isChecked nor the id lists.

The state has to be applied after the chips of a group are in place, not when the header is created. At header time the chip list is still empty and the checked flags may be stale, so both the hiding and the count would be wrong. The existing check on tagForSignUpCount comes at the right moment: a header without tags is removed there, and every other header now gets its state shown in the else branch.

The count reads isChecked from tagsList instead of using the size of tag_ids_selected. That list holds ids without their group, and it is a record for change detection, not a description of the chips. The flag is what the chip colours are based on, so the number in the header matches what the user sees after unfolding.

There is one case where a chip can change while it is hidden. A tag that needs a verification code is probably selected only when the answer arrives, and by then the user may have folded its group. That path ends in addTagSelected, so this method also refreshes the group's header. With "Music" folded and nothing checked the header reads "▸ MUSIC (0)", and once the code is accepted it becomes "▸ MUSIC (1)". Without that call it would keep saying 0 until the next tap.

Unchecking needs no such call. It takes a tap on the chip, a chip can only be tapped while its group is open, and an open header carries no count. The refresh in addTagSelected does need to tolerate a missing header, though: if the list is redrawn while the code is being checked and the group is gone from it, groupTitleViews has no entry for the title. updateGroupTitle returns early then, so a late answer still selects the tag as it does now instead of failing.

Nothing changes for whoever opens the screen. Navigator starts the activity with an intent, and the generated view binding calls the existing click handlers; neither has to know about folding. The set starts empty, so every group is open on arrival, and the one visible difference before any tap is the triangle in front of each title. The text size call right after the header setup still applies, since it acts on the same text view.

A test should hand showContentTagsUI two groups with a few checked tags and tap the first header. It should then pin down that only the first group's chips are GONE, that its header shows the right count, and that the checked flags are untouched. A second call with the same list should find the first group still folded and the second still open. A last case should fold a group, select one of its tags through the verification result and expect the count to rise by one.

@@ -47,8 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
@@ -95,6 +98,17 @@
      */
     private List<Long> tag_group_id = new ArrayList<>();
     private List<Boolean> isRequireTagGroup = new ArrayList<>();
+    /**
+     * Titles of the groups whose chips are hidden; not cleared when the chips are redrawn, so a
+     * reload leaves the same groups collapsed.
+     */
+    private final Set<String> collapsedGroupTitles = new HashSet<>();
+    /**
+     * Header text view and chips of each drawn group, keyed by group title; both are rebuilt each
+     * time the chips are redrawn.
+     */
+    private final Map<String, TextView> groupTitleViews = new HashMap<>();
+    private final Map<String, List<View>> groupChipViews = new HashMap<>();
     private boolean isOpenInterestsByMain;
     private boolean isClickInterestOnActionDashboard;
     private String url;
@@ -276,11 +290,17 @@
         // Clears the old headers and chips so a repeated call replaces the content instead of
         // appending to it.
         layoutFlow.removeAllViews();
+        groupTitleViews.clear();
+        groupChipViews.clear();
         if (tagGroupList != null) {
             for (TagForSignUp.TagGroup tag : tagGroupList) {
                 View tagTitle = LayoutInflater.from(getContext()).inflate(R.layout.item_title_tag, layoutFlow, false);
                 TextView tvTitleGroup = (TextView) tagTitle.findViewById(R.id.tv_title_group_tag);
-                tvTitleGroup.setText(tag.title.toUpperCase());
+                // The header text is set by showGroupState once the chips of the group are drawn,
+                // because it depends on their checked state.
+                groupTitleViews.put(tag.title, tvTitleGroup);
+                groupChipViews.put(tag.title, new ArrayList<>());
+                tagTitle.setOnClickListener(v -> toggleGroup(tag.title));
                 tvTitleGroup.setTextSize(16f);
                 layoutFlow.addView(tagTitle);
 
@@ -307,6 +327,8 @@
                 }
                 if (tagForSignUpCount == 0) {
                     layoutFlow.removeView(tagTitle);
+                } else {
+                    showGroupState(tag.title);
                 }
             }
         }
@@ -401,6 +423,59 @@
         updateTagItemUI(tagForSignUp, tagChild);
         tvTitle.setText(tagForSignUp.title);
         layoutFlow.addView(tagChild);
+        groupChipViews.get(tagForSignUp.tag_group.title).add(tagChild);
+    }
+
+    /**
+     * Collapses an open group or opens a collapsed one. Only the display changes; the checked
+     * tags and the id lists stay as they are.
+     */
+    private void toggleGroup(String groupTitle) {
+        if (!collapsedGroupTitles.remove(groupTitle)) {
+            collapsedGroupTitles.add(groupTitle);
+        }
+        showGroupState(groupTitle);
+    }
+
+    /**
+     * Hides or shows the chips of a drawn group according to collapsedGroupTitles and updates its
+     * header to match.
+     */
+    private void showGroupState(String groupTitle) {
+        boolean isCollapsed = collapsedGroupTitles.contains(groupTitle);
+        for (View tagChild : groupChipViews.get(groupTitle)) {
+            tagChild.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        }
+        updateGroupTitle(groupTitle);
+    }
+
+    /**
+     * An open group shows a down triangle and its title; a collapsed one shows a right triangle,
+     * its title and the number of checked tags. Example: "Music" with two checked tags gives
+     * "MUSIC (2)" after the triangle when collapsed.
+     */
+    private void updateGroupTitle(String groupTitle) {
+        TextView tvTitleGroup = groupTitleViews.get(groupTitle);
+        // A late verification result can name a group that the last redraw no longer contains.
+        if (tvTitleGroup == null) {
+            return;
+        }
+        if (collapsedGroupTitles.contains(groupTitle)) {
+            tvTitleGroup.setText("\u25B8 " + groupTitle.toUpperCase() + " (" + countCheckedTags(groupTitle) + ")");
+        } else {
+            tvTitleGroup.setText("\u25BE " + groupTitle.toUpperCase());
+        }
+    }
+
+    private int countCheckedTags(String groupTitle) {
+        int checkedCount = 0;
+        for (TagForSignUp tagForSignUp : tagsList) {
+            if (tagForSignUp.isChecked && tagForSignUp.tag_group != null
+                    && groupTitle.equals(tagForSignUp.tag_group.title)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     /**
@@ -639,5 +714,8 @@
         tag_ids_selected.add(tag.tagId);
         tag.isChecked = true;
         updateTagItemUI(tag, child);
+        // The group may have been collapsed while a verification code was being checked, so the
+        // count in its header has to follow.
+        updateGroupTitle(tag.tag_group.title);
     }
 }
